Changing a comment on a post can damage the comment list. After an edit, the stored comments are overwritten with whichever view was on screen. An edit made from the flat view therefore discards every comment that view hides. On a reviewed post the notice is stored as if it were a comment, and the other view keeps the old text. Adding a new comment also makes the reviewed notice vanish until the next refresh. Edits should update that comment everywhere it appears, lose nothing and keep stored order, and the notice should stay shown once, last.

The class keeps one source list, comments, and derives two views from it. The header comment says so: rebuildThreads regenerates both views from the source, and flatComments holds only comments with text, images or videos plus the parents of shown replies. The flat view is thus a lossy projection of the source, and the reviewed notice is something that exists only in the views. Both facts matter, because updateComment currently runs the derivation backwards.

Today updateComment copies the view chosen by isThread, finds entries with the same id, sets the new comment at that position in the real view, and then assigns comments a copy of that whole view. That last step is the root of the trouble. Whatever the view leaves out disappears from the source, and whatever the view has extra is taken in. The view that was not chosen is never touched, so it goes on holding the old comment until a rebuild.

Take a source of three top-level comments with ids 1, 2 and 3, where 2 carries only a reaction. The flat view holds 1 and 3. Calling updateComment with a new version of 3 and isThread false leaves the flat view right, but comments becomes 1 and the new 3. The next rebuild works from comments alone, so 2 is missing from the threaded view as well. With the replacement done in the source itself, comments ends as 1, 2 and the new 3, and a rebuild still has all of them.

Now take a reviewed post whose threaded view is 1, 2 and the notice. Updating 2 with isThread true makes comments equal to 1, the new 2 and the notice. From then on the notice is treated as an ordinary comment by every rebuild, and refresh appends another one on top, so at best the reader sees it twice. After the change comments holds 1 and the new 2, and the notice stays where it belongs, in the views only.

There is a quieter case too. If isThread is false and the edited comment is one the flat view hides, no entry matches and the edit is silently dropped. I want the edit to land wherever the id is found, regardless of the view on screen. That makes isThread redundant inside updateComment, but the presenter passes its filter flag there, so the signature stays and the comment explains that the flag no longer restricts anything.

The tempting alternative is to replace the comment in the source and then rebuild both views. I prefer not to. A rebuild can reorder entries, since older pages are prepended to the views without threading, and it would shift positions under a caller that is only changing one row. Replacing by id in each of the three lists moves nothing. The cost is that a hidden comment that gains text joins the flat view only at the next rebuild, which is also how it works now.

The source is copied before the replacement and then assigned. The present code also ends with a fresh list in comments, so a list that a caller obtained earlier is not altered by an edit, and I want to keep that. The presenter copies the comments, hands a list back through setComments and then calls updateComment; that sequence now respects the list it has just set instead of overwriting it from a view. If the list it sets lacks the edited id, only the views change, which seems the right reading of an explicit setter.

The second way the notice goes wrong is in addComments. For a new comment it calls rebuildThreads, which clears both views, and nothing puts the notice back until refresh runs. The branch for older pages prepends to the views and so leaves the notice at the end. Calling refresh from the new-comment branch would be simpler, but it could introduce the notice before anyone has asked for it, and it would need the post to be set even when no notice was ever shown.

So I record whether the notice is currently in the views. addReviewedComments sets the flag when it appends, rebuildThreads clears it along with the lists, and addComments reads it before rebuilding and restores the notice only if it was there. The restore goes through addReviewedComments, so a post that is no longer reviewed does not get a stale notice. The flag is transient because the class is mapped with Gson, and display state has no business in the JSON.

Tests should pin a flat edit that keeps a reaction-only comment in getComments in its original place, an edit that shows up through getComment for both flags, and an edit of a hidden comment made with isThread false. For a reviewed post, an edit followed by refresh should leave exactly one notice, at the last position. A new comment added after refresh should keep that notice last, and one added before any refresh should not bring it in.

@@ -4,8 +4,8 @@
  * keeps the same order but only comments with text, images or videos, plus the parent of any reply
  * shown. comments is the source list: rebuildThreads regenerates both views from it, refresh also
  * appends a reviewed notice, and addComments and updateComment change the source and the views
- * together. getComment and getCommentCount read the view chosen by isThread, so positions index
- * into that list.
+ * together. The notice belongs to the views only and never enters comments. getComment and
+ * getCommentCount read the view chosen by isThread, so positions index into that list.
  */
 package app.model;
 
@@ -44,6 +44,8 @@
   private ArrayList<Reaction> reactionsResume = new ArrayList();
   private ArrayList<Comment> threadedComments = new ArrayList();
   private ArrayList<Comment> flatComments = new ArrayList();
+  // True while the reviewed notice is in both views. Display state only, so Gson must skip it.
+  private transient boolean reviewedNoticeShown = false;
   
   /**
    * Adds a comment to the flat view only if it has text or media. A reply's parent is inserted
@@ -67,6 +69,7 @@
     // and the post's review message and date, and it is appended to the end of both views.
     if (post.isReviewed())
     {
+      reviewedNoticeShown = true;
       threadedComments.add(new Comment(StringDecoder.decode(-557039912637036L), post.getReviewedMsg(), post.getReviewedDate()));
       flatComments.add(new Comment(StringDecoder.decode(-556984078062188L), post.getReviewedMsg(), post.getReviewedDate()));
     }
@@ -80,7 +83,13 @@
     this.comments.addAll(0, comments);
     if (newComment)
     {
+      // The rebuild drops the reviewed notice, so it is put back at the end if it was shown.
+      boolean noticeShown = reviewedNoticeShown;
       rebuildThreads();
+      if (noticeShown)
+      {
+        addReviewedComments();
+      }
     }
     else
     {
@@ -111,7 +120,8 @@
   public void rebuildThreads()
   {
     // Both views are cleared and rebuilt from comments alone. Anything added only to the views,
-    // such as the reviewed notice, is gone until refresh adds it again.
+    // such as the reviewed notice, is gone until refresh or addComments adds it again.
+    reviewedNoticeShown = false;
     threadedComments.clear();
     flatComments.clear();
     // LinkedHashMap keeps the order in which entries were first put, and that becomes the display
@@ -163,31 +173,30 @@
     }
   }
   
-  public void updateComment(Comment comment, boolean isThread)
-  {
-    // Positions are found in a copy of the chosen view and then set in the real one. Every entry
-    // with a matching id is replaced, after which comments becomes a copy of that view, taking on
-    // its order and contents.
-    ArrayList<Comment> list = new ArrayList();
-    if (isThread) {
-      list.addAll(threadedComments);
-    } else {
-      list.addAll(flatComments);
-    }
+  /**
+   * Puts the comment in place of every entry of the list that has the same id. Nothing is added,
+   * removed or moved, so a list without that id is left as it is.
+   */
+  private void replaceComment(ArrayList<Comment> list, Comment comment)
+  {
     for (int i = 0; i < list.size(); i++) {
       if (list.get(i).getCommentId().equals(comment.getCommentId())) {
-        if (isThread)
-        {
-          threadedComments.set(i, comment);
-          this.comments = new ArrayList(threadedComments);
-        }
-        else
-        {
-          flatComments.set(i, comment);
-          this.comments = new ArrayList(flatComments);
-        }
-      }
-    }
+        list.set(i, comment);
+      }
+    }
+  }
+  
+  public void updateComment(Comment comment, boolean isThread)
+  {
+    // The comment is replaced in the source list and in both views, whichever view isThread names.
+    // comments is never taken from a view: the flat view hides some comments and both views may
+    // hold the reviewed notice. The source is copied first so that a list handed out earlier does
+    // not change.
+    ArrayList<Comment> updated = new ArrayList(getComments());
+    replaceComment(updated, comment);
+    this.comments = updated;
+    replaceComment(threadedComments, comment);
+    replaceComment(flatComments, comment);
   }
   
   public Comment getComment(boolean isThread, int position)
